finishCapture ends a capture only once, but whoever calls it cannot tell whether its own result was the one delivered or whether the call was a silent no-op. Timeout and callback paths should be able to tell this and react, for example by skipping follow-up work.

Today finishCapture is void. It checks the shared Ref.BooleanRef, sets it, clears the handler, tears down the WebView and passes the result to the ResultSink. A second call sees the flag already set and falls through without doing anything. The caller gets the same outcome either way: nothing. A late poll, a timeout and the script callback all race to finish the capture, and none of them can learn whether it won. A caller that wants to do something only when its answer actually ended the capture would have to read state.element itself before and after the call. That copies the once-only rule out of the helper into every caller.

The simplest fix is to let finishCapture report the outcome. It returns true when this call set the flag and handed its result to the sink, and false when the flag was already set. I am turning the nested if into an early return, so the two outcomes read plainly. The flag is still set before any cleanup, and cleanup still runs in the same order with the same swallowed failure. I prefer this to a separate query method on the state, because the answer belongs to the exact call that tried to finish. A separate check could race with another finisher between the check and the call.

Changing the return type from void to boolean keeps source compatibility. ScriptResultCallback calls finishCapture as a plain statement, and that still compiles and behaves the same. Callers only need recompiling, which happens anyway inside one app. The file header says later calls become no-ops, so I am extending it to say they return false. That keeps the comment true.

Take a fresh BooleanRef with element false. The first call with result "abc" used to return nothing after delivering "abc". It now delivers "abc" and returns true. A second call with "late" on the same ref did nothing before and still does nothing: the sink is not called and the handler is left alone. It now returns false. A test should pin down true then false, and that the sink receives exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Supports a WebView page capture: it turns a script result into a plain string, ends a capture
  * only once, and hands an answer to the future waiting under its callback id. finishCapture shares
- * a boolean flag with the polling classes, and that flag turns all later calls into no-ops.
+ * a boolean flag with the polling classes, and that flag turns all later calls into no-ops that
+ * return false, so each caller can tell whether its own result ended the capture.
  */
 package app.capture;
 
@@ -49,23 +50,29 @@
         return str;
     }
 
-    public static final void finishCapture(ResultSink resultSink, Handler handler, ViewGroup root, WebView webView, String result, Ref.BooleanRef state) {
+    /**
+     * Ends the capture once and reports whether this call delivered its result. A later call
+     * finds the flag already set, does nothing and returns false.
+     */
+    public static final boolean finishCapture(ResultSink resultSink, Handler handler, ViewGroup root, WebView webView, String result, Ref.BooleanRef state) {
         // The flag is set before any cleanup, so a second call from a late poll or callback
         // returns at once and the sink gets a single result.
-        if (!state.element) {
-            state.element = true;
-            // Clears every pending callback and message on this handler, including a queued
-            // ReadyPollTask.
-            handler.removeCallbacksAndMessages(null);
-            try {
-                root.removeView(webView);
-                webView.stopLoading();
-                webView.destroy();
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
-            resultSink.accept(result);
+        if (state.element) {
+            return false;
         }
+        state.element = true;
+        // Clears every pending callback and message on this handler, including a queued
+        // ReadyPollTask.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            root.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        resultSink.accept(result);
+        return true;
     }
 
     /** The kernel's answer to a request: handed to the request that waits under this callback id. */
